The live course list for a batch shows every course in one run, whether it is on air now, has not started or has already ended. The only hint is a small status label on each row, so a student who wants the class being broadcast right now has to scroll and read every label. Let students narrow the list to one status, and show how many courses each status holds so they can see at a glance whether anything is live. All courses must stay the default view, in today's order, and tapping a row must still open that course.

A successful response is copied straight into the list the adapter draws from: `courses.clear()`, `courses.addAll(bean.getData())`, then `notifyDataSetChanged()`. Whatever order and mix of states the server sends is what the student sees. The state of each course only surfaces in `convert`, where `live_status` picks one of three texts for `tvLiveCourseStake`. The information needed to narrow the list is already on the device; nothing lets the student use it.

The need is sharpest for a course that is on air. It matters for a short time only, and it can sit anywhere among courses that have finished or not begun. A batch late in its term probably has mostly ended entries, so the one row worth tapping is the hardest to find. A choice between all, live, not started and ended covers that case, and it also helps someone looking for what is still to come.

I consider sorting live courses to the top instead. It would need no control at all, but it changes the order every student gets today, and it does nothing for someone who wants only the ended ones. Filtering with everything selected at first leaves the opening view in the order of the response, which is the safer addition.

Asking the server for one status at a time is the other option. I have no sign that the request accepts such a parameter, and one response already carries every course with its state. Filtering in memory makes switching immediate and adds no new failure path, so the error handling of the request does not need to change.

Filtering means the full answer and the visible rows can no longer be the same list. If I removed rows from `courses` alone, going back to all would have nothing to restore from. So `allCourses` holds the complete response, and `courses` becomes the subset on screen. I keep `courses` as the instance given to the adapter and still refill it in place, because the click handler looks up `courses.get(position)` and must read the same data as the rows.

The control itself goes in as a header of the adapter. I would rather not depend on a layout change for this, and the adapter library already supports header views through `addHeaderView`. A horizontal `RadioGroup` with four buttons of equal weight fits, since exactly one choice is active at any time and the platform widget handles the exclusivity. Each button gets its id before it is added, so the group can record the initially checked one correctly.

A header shifts raw adapter positions by one, which matters for the tap handler. The library's item click callback subtracts the header count before it reports the position, so `courses.get(position)` still lines up with the tapped row. That is library behaviour rather than something written in this class, so it deserves an explicit check: tapping the first course under the header must open that first course, not the second.

The meaning of a status has to be shared between the row and the filter. Today `convert` treats 0 as not started, 1 as live and everything else as ended. If the filter compared raw values with 2, a course with `live_status` -1 would be labelled 直播结束 yet be missing when the student picks 直播结束. I therefore move the mapping into `statusOf`, with the texts in `labelOf`, and let both the rows and the filter go through them. The three row texts stay exactly as they are.

Take a response with four courses whose `live_status` values are 2, 1, 0 and 2. Under the present lines the student gets four rows labelled 直播结束, 正在直播, 未直播, 直播结束, and that is all. Under the new lines the same four rows appear in the same order, with 全部 showing 4, 正在直播 1, 未直播 1 and 直播结束 2. Choosing 正在直播 leaves one row, the second course of the response, now at position 0, and tapping it opens that course because `courses` holds only that entry. Choosing 全部 brings back all four in their original order.

Now take a single course with `live_status` -1. Today its row reads 直播结束, since the value is neither 0 nor 1. With the shared mapping the row reads the same, the ended count is 1, and choosing 直播结束 keeps the row, while 正在直播 and 未直播 both show 0. Choosing one of those gives a list with no course rows, but the filter row stays because it is a header, so the student can always step back to 全部.

That empty result is why the counts are worth having. A zero under 正在直播 answers the question before any tap, and it explains the blank list afterwards. I do not reuse `noDataLayout` for it: that view speaks for having no courses at all, and if it covers the list it would hide the very control needed to leave the state. The counts are taken from `allCourses`, not from `courses`, so they do not change as the student switches between choices.

The filter row must not appear when there is nothing to filter. It starts as `GONE` and becomes visible only once a successful response contains at least one course. With a course count of zero no request is made, so the row never shows. A response with code 200 and an empty list clears the rows as it does now and leaves the row hidden. Any other code still touches nothing. The one caller I know of, `CourseSpaceFragment`, passes a context, a live course count and a batch id to `start`, and that remains enough.

The choice lives in a plain field, so opening the screen again starts at 全部. I think that is right for a list fetched afresh each time: a remembered 正在直播 from earlier could greet the student with an empty page. Four buttons side by side are tight on a narrow phone, so the count goes on a second line and the text is set to 12sp. How this looks beside the app's own styling still has to be checked on a device.

A test should pin down five things. With mixed statuses, the initial rows equal the response in order. Each choice shows exactly the rows whose label matches it, including a value such as -1 under ended, and the three status counts add up to the total. After filtering, a tap opens the course shown in that row. Returning to 全部 restores the full list. An empty successful response should show neither course rows nor the filter. The comments that describe `courses` as being refilled straight from the response also need to be brought into line with the two lists.

@@ -2,9 +2,10 @@
  * Shows the live courses for one batch as a list. start() packs the course count and batch id into
  * a nested Bundle, and mOnCreate reads them back in getBundle. It then builds the top bar and an
  * adapter over the shared courses list. If the course count is above zero it requests the batch's
- * live courses; otherwise it shows the empty layout. A successful response refills courses in
- * place and notifies the adapter. Tapping a row opens LiveDetailActivity with that course's
- * broadcast id.
+ * live courses; otherwise it shows the empty layout. A successful response is kept in allCourses,
+ * and the rows of the chosen live status are copied into courses for the adapter. A header row
+ * switches the status and shows how many courses each one holds. Tapping a row opens
+ * LiveDetailActivity with that course's broadcast id.
  */
 package com.fenvonix.student.activity.courser;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,10 +63,30 @@
 
     private LiveCourseAdapter adapter;
     /**
-     * This list instance is handed to the adapter, and getLiveCourse clears and refills it rather
-     * than replacing it, so the adapter and the click handler always read the same data.
+     * The rows on screen. This list instance is handed to the adapter, and applyFilter clears and
+     * refills it rather than replacing it, so the adapter and the click handler always read the
+     * same data.
      */
     private List<SemesterLiveCourseBean> courses;
+    /**
+     * Every course of the last successful response, in the order it arrived.
+     */
+    private final List<SemesterLiveCourseBean> allCourses=new ArrayList<>();
+
+    private static final int STATUS_ALL=-1;
+    private static final int STATUS_NOT_STARTED=0;
+    private static final int STATUS_LIVING=1;
+    private static final int STATUS_ENDED=2;
+    /**
+     * The choices of the filter row, from left to right.
+     */
+    private static final int[] FILTERS={STATUS_ALL,STATUS_LIVING,STATUS_NOT_STARTED,STATUS_ENDED};
+
+    /**
+     * The status currently shown, one of FILTERS.
+     */
+    private int filter=STATUS_ALL;
+    private RadioGroup filterGroup;
 
     public static void start(Context context,int courseSize,int batch_id){
         Intent intent=new Intent(context,LiveCourseActivity.class);
@@ -119,7 +142,83 @@
             LiveDetailActivity.startActivity(context,String.valueOf(courses.get(position).getBroad_live_id()));
         });
         binding.liveRecycle.setLayoutManager(new LinearLayoutManager(context));
+        initFilter();
         binding.liveRecycle.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the filter row as a list header. It stays hidden until there are courses to filter.
+     */
+    private void initFilter(){
+        filterGroup=new RadioGroup(this);
+        filterGroup.setOrientation(RadioGroup.HORIZONTAL);
+        filterGroup.setVisibility(View.GONE);
+        for(int status:FILTERS){
+            RadioButton button=new RadioButton(this);
+            // RadioGroup records the checked button by id, so the id is set before addView.
+            button.setId(View.generateViewId());
+            button.setTextSize(12);
+            button.setChecked(status==filter);
+            button.setOnClickListener(v->{
+                filter=status;
+                applyFilter();
+            });
+            filterGroup.addView(button,new RadioGroup.LayoutParams(0,RadioGroup.LayoutParams.WRAP_CONTENT,1f));
+        }
+        adapter.addHeaderView(filterGroup);
+    }
+
+    /**
+     * Writes the label and course count of every choice, counted over all loaded courses.
+     */
+    private void updateFilterCounts(){
+        for(int i=0;i<FILTERS.length;i++){
+            int count=0;
+            for(SemesterLiveCourseBean course:allCourses){
+                if(hasStatus(course,FILTERS[i])){
+                    count++;
+                }
+            }
+            ((RadioButton)filterGroup.getChildAt(i)).setText(labelOf(FILTERS[i])+"\n"+count);
+        }
+        filterGroup.setVisibility(allCourses.isEmpty()?View.GONE:View.VISIBLE);
+    }
+
+    private void applyFilter(){
+        courses.clear();
+        for(SemesterLiveCourseBean course:allCourses){
+            if(hasStatus(course,filter)){
+                courses.add(course);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasStatus(SemesterLiveCourseBean course,int status){
+        return status==STATUS_ALL||statusOf(course)==status;
+    }
+
+    /**
+     * Any live_status other than 0 or 1, for example 2 or -1, counts as ended.
+     */
+    private static int statusOf(SemesterLiveCourseBean course){
+        if(course.getLive_status()==0){
+            return STATUS_NOT_STARTED;
+        }
+        return course.getLive_status()==1?STATUS_LIVING:STATUS_ENDED;
+    }
+
+    private static String labelOf(int status){
+        switch(status){
+            case STATUS_ALL:
+                return "全部";
+            case STATUS_NOT_STARTED:
+                return "未直播";
+            case STATUS_LIVING:
+                return "正在直播";
+            default:
+                return "直播结束";
+        }
     }
 
     private void getLiveCourse(){
@@ -141,9 +240,10 @@
                         // Only error code 200 with non-null data replaces the list; any other code
                         // leaves the previous rows untouched without notice.
                         if(bean.getError()==200&&bean.getData()!=null){
-                            courses.clear();
-                            courses.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
+                            allCourses.clear();
+                            allCourses.addAll(bean.getData());
+                            updateFilterCounts();
+                            applyFilter();
                         }
                     }
 
@@ -186,15 +286,8 @@
             }else{
                 holder.setText(R.id.tvLiveCourseTitle,"");
             }
-            // Any live_status other than 0 or 1, for example 2 or -1, falls through to the ended
-            // label.
-            if(s.getLive_status()==0){//未直播
-                holder.setText(R.id.tvLiveCourseStake,"未直播");
-            }else if(s.getLive_status()==1){//直播中
-                holder.setText(R.id.tvLiveCourseStake,"正在直播");
-            }else{//直播结束
-                holder.setText(R.id.tvLiveCourseStake,"直播结束");
-            }
+            // The filter row uses the same mapping, so a row always matches the choice it is under.
+            holder.setText(R.id.tvLiveCourseStake,labelOf(statusOf(s)));
         }
     }
 }
